Every like that reaches the live room sends a bitmap floating up the screen, and a viewer has no way to turn that down. In a busy room, a jump in the count keeps bitmaps rising for seconds over the video. Let the app choose between animating all likes, only the viewer's own taps, or none. The like count must keep updating in every case, and like messages must go out as they do now. A change should also silence animations still waiting to start, and it should last from room to room. Without a choice, everything animates as today.

Three paths in this class start a floating bitmap: a tap on the like button, a refreshed total, and a directly added count. Each one calls startDiverges on divergeDoryView and then advances mRecordIndex, and nothing stands between the count change and the animation. Whoever wants the number but not the bitmaps has no setting to reach for, because the only condition on the tap and added-count paths is that the view is not null.

The refreshed total is the noisiest of the three. It loops up to animCount and posts one start every 500 ms, so ten animations are spread over 4.5 seconds. During that time more refreshes can arrive and queue their own. That is lively in a quiet room and tiring in a busy one, and it covers the video that people came to watch.

A plain on/off switch would be the smallest answer, but it throws away something useful. A viewer who taps the button expects to see that the tap registered, while bitmaps from everyone else's likes are the part that piles up. The class already separates these cases: taps go through onClickView, and the other two methods apply counts from elsewhere. So I want three modes, ALL, OWN_TAPS and NONE, held in a small enum beside the other fields.

The check belongs in one helper rather than in three copies. The starting code is nearly identical on each path, with one difference: taps pick a bitmap with mRecordIndex % 6 and the others with mRecordIndex % 5. I don't know whether that difference is deliberate, so I keep it and let the helper take a flag saying whether the like is the viewer's own tap. With mRecordIndex at 11, a tap passes index 5 today and a like from elsewhere passes index 1. In ALL mode the helper gives the same two values and moves the counter to 12 either way.

The queued animations need the most care. If the mode were read only when a refresh arrives, a viewer who picks NONE one second into a run of ten would still watch the rest go up. So the posted callback goes through the helper, which reads the mode when it runs. In that example the starts at 0, 500 and perhaps 1000 ms have happened, and every later one does nothing. Bitmaps already in the air are left alone; I have no call here that I know would clear them, and they end by themselves.

I also test the mode before the loop. Without that, a muted viewer would still get a row of timers that wake up to do nothing. It matters for switching back as well: if a jump arrives under NONE and the viewer picks ALL a second later, none of that old jump should start playing halfway through. The test sits after the text is set, so the early return skips the animations and never the number.

Counting stays out of the modes completely. In onClickView the increment and the text update come before the animation, and the eight-tap check after it works from currentLikedTimes and oldLikedTimes, not from mRecordIndex. A silent tap therefore still counts towards the next like message. With a count of 107 and a baseline of 100, a tap under NONE gives 108, shows 108 and reaches the send, exactly as it does under ALL; only the startDiverges call is missing. mRecordIndex does not move for a like that is not animated, which is right, since it only chooses the next bitmap.

The mode is a viewer's preference and not room state, so releasing a room should leave it alone. Since the class is a singleton, keeping it in a field that release never touches is enough for it to carry into the next room. It does not survive a restart of the app; storing it would be up to whatever settings screen offers the choice. The default is ALL, so LiveDoryActivity, which adds single likes and passes refreshed totals without knowing about modes, gets the same behaviour it gets today.

Two comments need to follow the code. The one on addLikesCountView promises a single animation, which becomes conditional, and the class description should say that the mode affects animations only. The remark about the two index ranges moves to the helper, where that choice is now made.

A test should use a stand-in view that records startDiverges calls. It should check each mode against a tap, an added count and a refresh, and confirm that the text changes in all nine cases. It should also switch to NONE between two posted callbacks and see that the second stays silent, and confirm that an untouched instance still uses the 6 and 5 cycles.

@@ -5,7 +5,8 @@
  * layout, and wires the like button. Local taps increment the count and send an RTM like message
  * every 8 taps, while onRefreshLikesView and addLikesCountView apply counts from elsewhere.
  * releaseLikedTimes stores the count and clears the key, so it should run before the next room is
- * set up, because all state lives in shared fields.
+ * set up, because all state lives in shared fields. setLikeAnimMode picks which likes are
+ * animated; the count and the like messages are the same in every mode.
  */
 package com.sun.chat.dory.live;
 
@@ -70,6 +71,48 @@
     public TextView tvLiveLike;
     public int roomId;
     public String keyId;
+
+    /**
+     * Which likes send a bitmap floating up. The count on screen is updated in every mode.
+     */
+    public enum LikeAnimMode {
+        /** Every like is animated, whoever it comes from. */
+        ALL,
+        /** Only this user's own taps on the like button are animated. */
+        OWN_TAPS,
+        /** Nothing is animated. */
+        NONE
+    }
+
+    /**
+     * Kept when a room is released, because it is the viewer's choice and not part of a room.
+     */
+    public LikeAnimMode likeAnimMode = LikeAnimMode.ALL;
+
+    /**
+     * Takes effect at once, also for animations that onRefreshLikesView has queued but that have
+     * not started yet. Bitmaps that are already floating are left alone.
+     */
+    public void setLikeAnimMode(LikeAnimMode likeAnimMode) {
+        this.likeAnimMode = likeAnimMode;
+    }
+
+    public boolean isLikeAnimated(boolean ownTap) {
+        if (ownTap) {
+            return likeAnimMode != LikeAnimMode.NONE;
+        }
+        return likeAnimMode == LikeAnimMode.ALL;
+    }
+
+    /**
+     * Starts one animation if the current mode allows it. The caller checks divergeDoryView.
+     */
+    public void playLikeAnim(boolean ownTap) {
+        if (!isLikeAnimated(ownTap)) return;
+        // Taps cycle through indices 0–5, while likes from elsewhere use indices 0–4.
+        divergeDoryView.startDiverges(mRecordIndex % (ownTap ? 6 : 5));
+        mRecordIndex++;
+    }
 
     public DivergeArDoryView setLiveLikesDory(Activity activity, ImageView ivLiveLike, TextView tvLiveLike, int roomId, String keyId, int likesTimes) {
         this.tvLiveLike = tvLiveLike;
@@ -116,10 +159,7 @@
         if (divergeDoryView != null) {
             currentLikedTimes++;
             tvLiveLike.setText(String.valueOf(currentLikedTimes));
-            // Taps cycle through indices 0–5, while the other animation paths below use indices
-            // 0–4.
-            divergeDoryView.startDiverges(mRecordIndex % 6);
-            mRecordIndex++;
+            playLikeAnim(true);
             // Sends one like message for every 8 taps since setup. For example, with a baseline of
             // 100, a message is sent when the count reaches 108, 116 and so on.
             if((currentLikedTimes-oldLikedTimes)%8==0){
@@ -151,26 +191,26 @@
             // Because of the guard, this always evaluates to likesCount.
             currentLikedTimes = Math.max(likesCount, currentLikedTimes + 1);
             tvLiveLike.setText(String.valueOf(currentLikedTimes));
+            // Queues nothing when muted, so a later switch to ALL does not replay part of this jump.
+            if (!isLikeAnimated(false)) return;
             for (int i = 0; i < animCount; i++) {
                 final int sign = i;
                 // The animations are spaced 500 ms apart. For example, 10 animations span 4.5 s.
-                divergeDoryView.postDelayed(() -> {
-                    divergeDoryView.startDiverges(mRecordIndex % 5);
-                    mRecordIndex++;
-                }, 500 * sign);
+                // The mode is read again when each one is due.
+                divergeDoryView.postDelayed(() -> playLikeAnim(false), 500 * sign);
             }
         }
     }
 
     /**
-     * Adds the count directly and plays a single animation, without the 8-tap broadcast check.
+     * Adds the count directly and plays a single animation if the mode is ALL, without the 8-tap
+     * broadcast check.
      */
     public void addLikesCountView(int count) {
         if (divergeDoryView != null) {
             currentLikedTimes += count;
             tvLiveLike.setText(String.valueOf(currentLikedTimes));
-            divergeDoryView.startDiverges(mRecordIndex % 5);
-            mRecordIndex++;
+            playLikeAnim(false);
         }
     }
 
